The activity stack manager breaks in states it should handle quietly. Asking for the top activity, or finishing the top activity or all activities of a class, fails with an exception when nothing has been pushed yet or the stack is empty. Worse, finishing all but one class empties the tracking stack even though an activity of the kept class is still open. After that, the top-of-stack queries fail while that activity is on screen. Each method should cope with an unset or empty stack, and activities left open should stay tracked.

The stack is static and is created lazily, only in pushActivity. Several methods that read it do so directly. getTopActivity calls activityStack.lastElement(), which throws a NullPointerException before the first push and a NoSuchElementException once the stack is empty. The comment above that call admits both. finishTopActivity repeats the same call. finishActivitiesOfClass copies the stack with new ArrayList<>(activityStack), which throws on a null stack. finishActivity calls activityStack.remove, which does the same if it is reached before anything was pushed.

The empty case is not far-fetched, because the manager itself produces it. finishAllActivities and finishAllExcept both end with activityStack.clear(). In finishAllExcept that clear is actually wrong for the kept class. Its own comment says the activity of cls stays open but is no longer tracked. Take a stack of [Main, Detail, Settings] and call finishAllExcept(Main.class). Today Detail and Settings are finished and the stack becomes empty. A following getTopActivity() throws NoSuchElementException while Main is still in front of the user. With the new code the stack ends up as [Main], and getTopActivity() returns Main.

For getTopActivity, I return null when the stack is missing or empty. The method already hands back an Activity that callers must deal with, and null is the ordinary way to say there is none. A second query method that returns an optional value seemed like more surface than the problem needs. finishTopActivity then asks getTopActivity and returns early on null, so there is one definition of "no top". finishActivitiesOfClass returns early when the stack was never created or cls is null. With a null cls nothing could match anyway.

In finishActivity the existing null check on the argument stays. The remove is now done only when the stack exists. An activity that was never pushed is still finished if it is not already finishing, because finishing a given activity is the method's whole promise. The comment there gains a sentence to say so.

For finishAllExcept I keep the existing index loop that finishes the non-matching entries. Only the final clear is replaced. I collect the entries of cls, in their original order, into an ArrayList, clear the stack, and add them back. Null entries drop out, as they effectively did before. An alternative was to remove non-matching entries inside the loop. That would shift the indices the loop relies on, and rebuilding afterwards avoids that. The comment about the kept activity going untracked becomes false, so I replace it. The javadoc line that promises to clear the stack also needs rewording, which is why this edit spans from the javadoc to the clear.

Some behaviour changes are visible to callers. getTopActivity now returns null where it used to throw. finishTopActivity and finishActivitiesOfClass become no-ops instead of throwing on an unset or empty stack. finishAllExcept leaves the kept activities in the stack. The subclass base activity pushes itself on creation and calls finishActivity(this) when it goes away. Both paths run with an existing stack, so they behave exactly as before. The kept activity's own later finishActivity(this) now actually finds and removes its entry, where before it removed nothing. Any code that caught the exceptions from getTopActivity would now need a null check, but nothing in the program probably does that.

Some edge cases remain. A null pushed onto the stack would make getTopActivity return null while the stack is non-empty. finishTopActivity then returns without popping it, which matches the earlier outcome of passing null to finishActivity. finishAllExcept(null) finishes everything and keeps nothing, because getClass().equals(null) is false. finishAllActivities and exitApp already guard the null and empty cases and need no change.

A test should call getTopActivity and finishTopActivity on a fresh manager and on a stack emptied by finishAllActivities, and expect null and no exception. It should push three activities of two classes, call finishAllExcept with one class, and check that only that class's activities remain, in order, and that getTopActivity returns the last of them. It should also call finishActivitiesOfClass before any push and see it return quietly.

@@ -35,8 +35,11 @@
      * 获取栈顶的Activity
      */
     public Activity getTopActivity() {
-        // Needs a prior pushActivity, since the stack is created there; lastElement throws on an
-        // empty stack.
+        // Returns null when nothing has been pushed yet or the stack has been emptied, instead of
+        // throwing.
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
         return activityStack.lastElement();
     }
 
@@ -70,6 +73,9 @@
      * 结束指定类名的Activity
      */
     public void finishActivitiesOfClass(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
         // Iterates over a copy because finishActivity removes entries from the stack during the
         // loop.
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -83,7 +89,11 @@
      * 结束栈顶的Activity
      */
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
+        // Nothing to finish when the stack was never created or is already empty.
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            return;
+        }
         finishActivity(activity);
     }
 
@@ -93,8 +103,10 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // The entry is removed first, so the stack drops it even when the activity is already
-            // finishing.
-            activityStack.remove(activity);
+            // finishing. An activity that was never pushed is still finished.
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -102,7 +114,7 @@
     }
 
     /**
-     * 结束除指定类以外的所有Activity，并清空堆栈
+     * 结束除指定类以外的所有Activity，堆栈中只保留指定类的Activity
      */
     public void finishAllExcept(Class<?> cls) {
         if (activityStack == null) {
@@ -118,9 +130,16 @@
 
             }
         }
-        // The stack is cleared even for the skipped class, so an activity of cls stays open but is
-        // no longer tracked.
+        // Activities of cls stay open and stay tracked, in their original order; every other
+        // entry, including null ones, is dropped.
+        ArrayList<Activity> kept = new ArrayList<>();
+        for (Activity entry : activityStack) {
+            if (entry != null && entry.getClass().equals(cls)) {
+                kept.add(entry);
+            }
+        }
         activityStack.clear();
+        activityStack.addAll(kept);
 
     }
 
